Cancelling a silent action does not reliably stop it. In silentAction, silentActionProtected and silentActionPublic, a cancellation that surfaces from the send is treated like any other failure. The "setup" retry policy is then asked about it and can have the action sent again, although nobody wants it any more.

Once the Deferred of a silent action is cancelled, no further send should begin, and the retry policy should not be asked about a send that failed after the cancel. Everything else about the three calls should stay as it is, including the retrying of ordinary failures and of timeouts raised inside the service.

The three silent methods have the same body apart from the resolve key and the send they call. Each returns a lambda that resolves an ApiService, fetches the "setup" policy and builds a lazy Deferred on Dispatchers.IO. Inside the coroutine, a do-while loop calls the send, turns a normal return into Outcome(Unit) and any Exception into Outcome(error = e), and repeats while retry.shouldRetry(response) is true.

The weak point is the catch clause. CancellationException is an Exception, so when somebody cancels the Deferred and the send throws because of it, the loop does not end. The exception is stored as an ordinary error and handed to the policy. Nothing in the loop looks at whether the coroutine is still active, so the decision to go on belongs to the policy alone, and the policy only receives an Outcome.

Take a policy that answers true for every error until three sends have been made, and cancel the Deferred during the first send. At present sendSilentAction throws CancellationException, response becomes an Outcome with that error, shouldRetry returns true, and the second pass calls sendSilentAction again. If the service suspends in a cancellable way, the second call probably fails at once and so does the third. If it does blocking work before it checks for cancellation, the action can really go out again. With a policy that always answers true, the loop may never end.

The caller learns nothing from those extra passes. A cancelled Deferred makes await throw CancellationException whatever the body returns, so the wrapped error is never delivered. Only the cost remains: additional sends, additional questions to the policy, and a join that waits until the loop gives up. For a call whose whole point is its effect, a repeated send is the worst of these.

The fix is to make the loop check its own coroutine. I call ensureActive() at the start of each pass and again in the catch clause, before the exception is wrapped. If the Deferred has been cancelled, ensureActive() throws CancellationException. That exception leaves the loop in both positions, because the first call stands outside the try and an exception thrown in a catch clause is not caught by the same try.

Both checks are needed. The one in the catch clause keeps the policy from being asked about a send that failed after the cancel, which matters if the policy counts attempts or waits before it answers. The one at the start of the pass covers a cancel that arrives while shouldRetry is running: the answer may be true, but the next send still does not begin. It also covers a send that returns normally after the cancel, followed by a policy that asks for another pass anyway.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the type does not say who was cancelled. A service that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while our Deferred is still active. Today such a timeout becomes an error Outcome and can be retried, and callers may well depend on that. Rethrowing by type would turn it into an exception from await. ensureActive() asks about this coroutine instead, so the timeout is still wrapped as before.

The reverse case also favours this check. If the Deferred is cancelled and the send fails with an IOException because its connection was closed, a catch by type would miss it and pass the error to the policy. With ensureActive() in the general catch clause, the kind of exception does not matter; only the state of the coroutine does.

I could put the two checks into each of the three bodies, but then three copies of a subtle loop have to stay in step. As the bodies differ only in the key and the send, I move the loop into one private function, silentCall, which takes the Injector, the key and a suspend lambda that receives the ApiService. The lambda type works whether the service functions suspend or not, and because it returns Unit, any value a send might return is ignored, as it is now.

The time of the lookups must not move. At present resolve and retryPolicy run inside the returned lambda, so each invocation of the factory gets its own service and policy. silentCall therefore also returns a lambda and performs both lookups inside it, not when silentAction itself is called. The keys remain "silentAction", "silentActionProtected" and "silentActionPublic", so an Injector that binds a different service to each of them behaves as before. The public signatures and @JvmStatic are untouched.

For an uncancelled call the results are the same. Suppose the first send throws an IOException, the policy answers true, the second send returns normally and the policy then answers false. Under the present lines there are two sends and await returns Outcome(Unit). Under the new lines both ensureActive() checks at the start of a pass and the one in the catch clause go through without effect, so there are again two sends and the same result. In the cancelled example above, by contrast, there is one send instead of three, and the policy is not asked at all.

Some limits remain. A send that is already running when the cancel arrives cannot be recalled; if it blocks and ignores cancellation, it finishes, and only the next one is prevented. A Deferred that is cancelled before it is started never runs its body, both today and afterwards, because of CoroutineStart.LAZY. The fetching calls have the same retry shape according to the header comment, but I leave them alone: repeating a fetch is probably harmless, and the need here concerns the sends.

Two comments have to follow. The header says that the methods differ only in the key, the service call and the response type, which is no longer the full story once the silent actions end on cancellation. The KDoc of the object says that each call is repeated for as long as the policy asks for it, and that now has an exception. ensureActive also needs an import; it is part of kotlinx.coroutines, which the file already uses, although the version in the build should be checked to offer it on CoroutineScope.

A test should use a fake Injector with a service that counts sends and a policy that counts questions and always answers true. Cancelling during the first send should leave one send and no questions, and join should return. Cancelling from within shouldRetry should leave one send and one question. A timeout thrown inside the service, with the Deferred still active, should reach the policy as an error and be retried. Finally, a failure followed by a success should still give two sends and a successful Outcome, and each of the three methods should resolve under its own name.

@@ -4,8 +4,9 @@
  * method's own name, fetches the "setup" retry policy, and builds a Deferred that does nothing
  * until it is started or awaited. Inside it, each pass of a do-while loop makes one fetch. A
  * success is wrapped as a value and any Exception as an error, and the policy decides from that
- * Outcome whether to try again. All methods share this shape and differ only in the resolve key,
- * the ApiService call and the response type.
+ * Outcome whether to try again. All methods share this shape and differ in the resolve key, the
+ * ApiService call and the response type. The silent actions run through one common loop, which
+ * also ends once its Deferred is cancelled, so that no further send begins after a cancel.
  */
 package support
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import o.Outcome
 
 /**
  * Builds lazy calls on the IO dispatcher. Each call resolves its service by name and is
- * repeated for as long as the "setup" retry policy asks for it.
+ * repeated for as long as the "setup" retry policy asks for it. A silent action is not repeated
+ * once its Deferred is cancelled, whatever the policy says.
  */
 object ApiCalls {
 
@@ -260,23 +263,8 @@
         uri: String,
         requestRecord: List<RequestRecord>?
     ): () -> Deferred<Outcome<Unit>> {
-        return {
-            val recognizer = data.resolve(ApiService::class, "silentAction")
-            val retry = data.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var response: Outcome<Unit>
-                do {
-                    response = try {
-                        recognizer.sendSilentAction(uri, requestRecord)
-                        // Reached only after sendSilentAction returns normally; if it throws, this
-                        // line is skipped and the catch supplies the error instead.
-                        Outcome(Unit)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retry.shouldRetry(response))
-                response
-            }
+        return silentCall(data, "silentAction") { recognizer ->
+            recognizer.sendSilentAction(uri, requestRecord)
         }
     }
 
@@ -290,21 +278,8 @@
         uri: String,
         requestRecord: List<RequestRecord>?
     ): () -> Deferred<Outcome<Unit>> {
-        return {
-            val recognizer = data.resolve(ApiService::class, "silentActionProtected")
-            val retry = data.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var response: Outcome<Unit>
-                do {
-                    response = try {
-                        recognizer.sendSilentActionProtected(uri, requestRecord)
-                        Outcome(Unit)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retry.shouldRetry(response))
-                response
-            }
+        return silentCall(data, "silentActionProtected") { recognizer ->
+            recognizer.sendSilentActionProtected(uri, requestRecord)
         }
     }
 
@@ -314,21 +289,8 @@
         uri: String,
         requestRecord: List<RequestRecord>?
     ): () -> Deferred<Outcome<Unit>> {
-        return {
-            val recognizer = data.resolve(ApiService::class, "silentActionPublic")
-            val retry = data.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var response: Outcome<Unit>
-                do {
-                    response = try {
-                        recognizer.sendSilentActionPublic(uri, requestRecord)
-                        Outcome(Unit)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retry.shouldRetry(response))
-                response
-            }
+        return silentCall(data, "silentActionPublic") { recognizer ->
+            recognizer.sendSilentActionPublic(uri, requestRecord)
         }
     }
 
@@ -373,4 +335,41 @@
         }
     }
 
+    /**
+     * Common flow of the silent actions. The service is resolved under the given key each time the
+     * returned factory is invoked, and send is repeated for as long as the "setup" retry policy
+     * asks for it and the Deferred is not cancelled. Repeating a send can repeat its effect, so a
+     * cancel ends the loop without leaving the decision to the policy.
+     */
+    private fun silentCall(
+        data: Injector,
+        key: String,
+        send: suspend (ApiService) -> Unit
+    ): () -> Deferred<Outcome<Unit>> {
+        return {
+            val recognizer = data.resolve(ApiService::class, key)
+            val retry = data.retryPolicy("setup")
+            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+                var response: Outcome<Unit>
+                do {
+                    // Catches a cancel that arrived while the policy was deciding.
+                    ensureActive()
+                    response = try {
+                        send(recognizer)
+                        // Reached only after send returns normally; if it throws, this line is
+                        // skipped and the catch supplies the error instead.
+                        Outcome(Unit)
+                    } catch (e: Exception) {
+                        // Throws if this Deferred was cancelled, so the policy is not asked. A
+                        // timeout raised inside the service leaves the Deferred active and is
+                        // wrapped like any other failure.
+                        ensureActive()
+                        Outcome(error = e)
+                    }
+                } while (retry.shouldRetry(response))
+                response
+            }
+        }
+    }
+
 }
